Frames made with the device factory, which reads from the filesystem, never show anything. Loading runs, but every piece comes back empty, so the width stays 0 and nothing is drawn. Frames stored as files on the device should load the same way asset frames do. A missing piece should be skipped as it is for assets, so that one absent side does not hide the others.

When no asset manager is set, the background loop builds a path of the form name_index.png for each of the four slots and calls decodeBitmapFromDisk. That method is a stub that returns null. Each slot therefore gets null written into it. getWidth and getHeight fall through to 0, and drawOnCanvas returns at once. A frame from fromDeviceManager can never draw, even though its factory and the disk branch in doInBackground are already in place. The gap is the one missing piece of the disk path.

I model the disk decode on decodeBitmapFromAsset. I open an InputStream on the file, hand it to BitmapFactory.decodeStream, close the stream, and log a close failure through Util.loge without losing the bitmap. That keeps both sources in step. BitmapFactory.decodeFile would also work, but it hides the stream, and it returns null for a missing file instead of failing. The asset path fails loudly in that case, because AssetManager.open throws, and the loop catches the exception and leaves the slot alone. To get the same behaviour for files, I check that the path names a regular file and throw FileNotFoundException otherwise. FileInputStream would throw on a missing file or a directory with that name anyway, but the explicit check makes the intent plain. Both exceptions are IOExceptions, so the existing throws clause and the catch in the loop need no change.

There is a visible change in what a slot holds after a failure. Today the stub returns null for every side, and that null is assigned over any earlier value. With the new code a missing file throws, so the slot keeps its previous value, which matches the loop's comment and the asset branch. A file that exists but cannot be decoded still yields null from decodeStream and is stored as null, just as an undecodable asset is. Relative paths are resolved against the process working directory, so callers should probably pass absolute paths. The new code needs imports for File, FileInputStream and FileNotFoundException.

Take mFilename set to "/sdcard/frames/wood" with files wood_0.png through wood_3.png present, and the top piece 600 pixels wide. Today all four slots end up null, getWidth returns 0 and drawOnCanvas draws nothing. After the fix all four bitmaps load, getWidth returns 600, and on a 1200-pixel canvas the frame is drawn at a scale of 2. If only wood_1.png is missing, the width comes from the bottom piece as the existing fallback intends. The left, right and bottom pieces still draw.

A test should cover four cases. A device frame with all four files present loads non-null bitmaps. A missing file leaves its slot untouched and raises nothing out of the task. A corrupt file stores null. onFrameLoaded still fires in each of these cases.

@@ -15,6 +15,9 @@
 
 import com.ixvivio.Utils.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -228,8 +231,24 @@
             return temp;
         }
 
+        /**
+         * Reads the piece from the device filesystem. A missing file throws, like a missing asset,
+         * so the slot keeps its previous value; data that cannot be decoded gives null.
+         */
         private Bitmap decodeBitmapFromDisk(String path) throws IOException {
-            return null;
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            InputStream is = new FileInputStream(file);
+            Bitmap temp = BitmapFactory.decodeStream(is);
+            // A failure to close is only logged; the decoded bitmap is still returned.
+            try {
+                is.close();
+            } catch (Exception e) {
+                Util.loge("" + e);
+            }
+            return temp;
         }
     }
 }
